An adjustment operation context remembers the model's dimensions from whichever thread asks first, and gives that same object to every other thread using the context. The object comes from a per-thread cache, so batch work spread over workers can share state meant for one thread. Each thread should get the dimensions belonging to it, while repeated requests within one thread stay cheap.

getSctx fills the sctx field on first use through SchemeContext.getInstanceThreadCahce(modelId) and afterwards returns whatever the field holds. The method name says the instance belongs to the cache of the calling thread, yet the field belongs to the context, and nothing ties the two together. Once one thread has filled the field, any other thread holding the same context skips its own cache and works on the first thread's instance. Adjustment contexts are also read by the batch code that handles org tree nodes, which by its name runs in threads, so this sharing is probably reachable in ordinary use.

Take a context with modelId 1001, and threads T1 and T2. T1 calls getSctx, finds null, fetches its instance A and stores it. T2 then calls getSctx, finds A in the field and gets A, although its own cache was never asked. With the new check T2 sees that the held entry's owner is T1, fetches for itself and gets its own instance B. If T1 alone calls twice, the second call returns A from the field both now and afterwards, with no second fetch.

The shortest cure would be to drop the field and ask SchemeContext on every call. I hold back from that because callers look up single dimensions through getSctx, and whether the thread cache is always active, for instance in a worker without a request around it, would still have to be checked. If it is not, every lookup might load the scheme again. Keeping the instance together with the thread that fetched it preserves today's cheap repeat call and corrects only the cross-thread case. A ThreadLocal field would also separate the threads, but as a transient field it would be null after deserialization and need its own re-creation.

The owner and the instance have to travel as one value. With two separate fields, a thread could read its own name beside another thread's instance. So I put both in a small immutable holder, make the field volatile, and let getSctx read it once into a local and return from that local. The result then cannot change between the check and the return, even if another thread replaces or clears the field meanwhile. Setting sctx to null still means fetch again. The field stays transient, so the holder and its Thread reference never enter the serialized form.

The remaining cost is that two threads alternating on one context replace each other's entry and go back to SchemeContext at each switch. That is acceptable, since the thread cache should normally answer those calls. The holder also keeps a reference to the owning thread while the context lives, which is harmless for an object that probably lasts one operation. A test should fetch on one thread, fetch on a second, and pin that the second receives what its own thread cache holds, and that two calls in a row on one thread return the same instance.

@@ -24,7 +24,8 @@
     private long scenarioId;
     private long fyId;
     private long periodId;
-    private transient SchemeContext sctx;
+    /** The model's dimensions as last fetched, with the thread that fetched them. */
+    private transient volatile ThreadSctx sctx;
     private final Multimap<String, Object> userObject = ArrayListMultimap.create();
 
     public AdjustOperationContext() {
@@ -83,13 +84,28 @@
     }
 
     /**
-     * The model's dimensions.
+     * The model's dimensions. They come from the cache of the calling thread, so a context shared
+     * by several threads never gives one thread the instance another thread fetched.
      */
     public SchemeContext getSctx() {
-        if (sctx == null) {
-            sctx = SchemeContext.getInstanceThreadCahce(modelId);
+        ThreadSctx held = sctx;
+        if (held == null || held.owner != Thread.currentThread()) {
+            held = new ThreadSctx(Thread.currentThread(), SchemeContext.getInstanceThreadCahce(modelId));
+            sctx = held;
         }
-        return sctx;
+        return held.value;
+    }
+
+    /** A fetched SchemeContext and the only thread it may be given to. */
+    private static final class ThreadSctx {
+
+        private final Thread owner;
+        private final SchemeContext value;
+
+        private ThreadSctx(Thread owner, SchemeContext value) {
+            this.owner = owner;
+            this.value = value;
+        }
     }
 
     public Multimap<String, Object> getUserObject() {
